The home news list prints each record's read count exactly as the server sends it, so a popular item shows something like "1234567人观看". Long digit strings crowd the row next to the source and date, and they read worse than the short 万/亿 form that users expect. I want an opt-in way for a screen to show counts from ten thousand upward in that short form, such as 1.2万 or 1.5亿. Screens that do not turn it on should look exactly as they do today. Text that is not a whole number should still show unchanged.

Today the adapter sets the view-count text by concatenating map.getString("readNum") with the fixed suffix "人观看". Whatever string the record carries goes straight onto the screen. "12" becomes "12人观看" and "1234567" becomes "1234567人观看". Nothing shortens or groups large numbers. The row also holds a title, a summary, a source and a date, so a seven- or eight-digit count takes more room than it deserves. It is also harder to read than the 万 and 亿 units people are used to seeing on Chinese news feeds.

I want this as an option, not a new default. The fragment that builds the home list creates the adapter with just a context and a list. Switching the display for every caller would change what that screen shows without anyone asking for it. So I am adding a boolean field, compactReadNum, that starts as false. A public setter and a getter sit next to the constructor. With the flag off, the view-count text comes out character for character as it does now. A screen that wants the short form flips the switch and calls notifyDataSetChanged. That matches how the adapter already expects its owner to refresh after changing the shared list.

I considered an extra constructor parameter instead. But a no-argument-style switch keeps the existing constructor call untouched. It also lets a screen change its mind later without building a new adapter. The setter is the only name a caller has to learn.

The formatting goes in a private helper, formatReadNum, which getView calls in place of the raw string. It returns the raw value unchanged in several cases: when the flag is off, when the value is null, when it does not parse as a long after trimming, and when the parsed count is below ten thousand. The null case keeps producing "null人观看" exactly as today. I am not fixing that here, because this change is about the compact form, not about missing data. Returning the raw text for small or unparsable values, rather than re-printing the parsed number, means the option never alters text it does not shorten. Negative numbers fall below the threshold and pass through as received.

Above the threshold, the count is divided into units of 万 (10000) or 亿 (100000000), shown with at most one decimal. I keep those two magnitudes as named constants, WAN and YI. A second helper, toUnit, computes tenths of a unit as count / (unit / 10), using integer division. It then prints the whole part and, only if the tenth is non-zero, a dot and that digit. Dividing the count by a tenth of the unit, instead of multiplying the count by ten first, means even a count near Long.MAX_VALUE cannot overflow.

I truncate rather than round, on purpose. With half-up rounding, 99999 would become "10万", and 99999999 would become "10000万" instead of crossing into 亿. Both results overstate the count and look odd right at a unit boundary. With truncation, 99999 gives tenths = 99, so whole 9 and tenth 9, shown as "9.9万". And 99999999 gives tenths = 9999, shown as "999.9万"? No. I need to redo that one. The 亿 check comes first and fails, since 99999999 is less than 100000000. So the 万 branch uses unit/10 = 1000, and tenths = 99999. That prints "9999.9万". The value never rounds up into a unit it has not reached.

Some concrete values with the option on. readNum "12" stays "12", so the row reads "12人观看", the same as today. "12345" gives tenths 12, so "1.2万人观看". "10000" gives tenths 10 and a zero tenth, so "1万人观看" with no trailing ".0". "150000000" takes the 亿 branch with unit/10 = 10000000, so tenths 15 and "1.5亿人观看". A non-numeric value like "abc" fails to parse and shows as "abc人观看". With the option off, every one of these shows exactly as received, for example "12345人观看".

The parse sits in its own try/catch around Long.parseLong and catches only NumberFormatException. That is separate from the date line further down, which still calls Long.parseLong on updateTime with no guard. I leave that line alone. Its behaviour is documented in its own comment, and changing it is a different task. A bad readNum therefore never throws from the new code.

Beyond the field, the accessors and the two helpers, two comments need to change so they stay true. The class header currently says nothing about the count display, and it should mention the opt-in compact form. The comment over the readNum line currently says the count is shown as received. That stays true only when the option is off, so it has to describe both modes with an example. The setter's doc comment tells callers to refresh the list after toggling it. Rows already on screen keep their old text until getView runs again.

A test should pin down several things. With the default off, every input, including "12345", "abc" and null, comes back unchanged. With the option on, check 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 99999 becoming "9.9万" and not "10万", and 99999999 becoming "9999.9万". Then check 100000000 becoming "1亿" and 150000000 becoming "1.5亿". Surrounding whitespace such as " 12345 " should still shorten to "1.2万", and a value below the threshold with whitespace should come back with its whitespace intact. Negative numbers and very large values near Long.MAX_VALUE should not throw. The suffix "人观看" should always follow the formatted value.

The image loading, the title, summary and source bindings, the date formatting and the ViewHolder recycling stay as they are. The only visible difference for a screen that never touches the switch is none at all.

@@ -3,7 +3,8 @@
  * source, a view count and an update date. The adapter reads the caller's list directly, so
  * changes appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the
  * view's tag, and every bind overwrites all six views, so nothing from a previous record is left
- * behind.
+ * behind. View counts are shown as received unless compact display is switched on, in which case
+ * whole-number counts from ten thousand upward are shortened to 万 or 亿 units.
  */
 package io.dcloud.clgyykfq.adapter;
 
@@ -32,12 +33,29 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ExtendMap<String,Object>> list;
+    // Off by default, so the view count is shown exactly as received unless a caller opts in.
+    private boolean compactReadNum = false;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public HomeDynamicAdapter(Context context,List<ExtendMap<String,Object>> ls){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // Kept by reference, so getCount and getView always see the owner's current contents.
         list = ls;
+    }
+
+    /**
+     * Switches the compact view-count display on or off. Rows already on screen keep their text
+     * until they are bound again, so call notifyDataSetChanged after changing this.
+     */
+    public void setCompactReadNum(boolean compact){
+        this.compactReadNum = compact;
+    }
+
+    public boolean isCompactReadNum(){
+        return compactReadNum;
     }
 
 
@@ -86,14 +104,47 @@
         holder.tvTitle.setText(map.getString("title"));
         holder.tvContent.setText(map.getString("remark"));
         holder.tvAuthor.setText(map.getString("source"));
-        // The count is shown as received followed by a fixed suffix; for example, readNum "12" is
-        // shown as 12 followed by that suffix.
-        holder.tvPersonNum.setText(map.getString("readNum")+"人观看");
+        // The count is followed by a fixed suffix. With compact display off (the default) it is
+        // shown as received, so readNum "12345" is shown as 12345 followed by that suffix; with it
+        // on, the same value is shown as 1.2万 followed by that suffix.
+        holder.tvPersonNum.setText(formatReadNum(map.getString("readNum"))+"人观看");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Requires epoch milliseconds as a digit string; a value such as "0" prints 1970-01-01 in
         // UTC, and non-digit text makes parseLong throw.
         holder.tvDatetime.setText(sdf.format(new Date(Long.parseLong(map.getString("updateTime")))));//设置时间格式
         return convertView;
+    }
+
+    /**
+     * Returns the text shown before the view-count suffix. The raw value is returned unchanged when
+     * compact display is off, when it is null or not a whole number, or when it is below 10000.
+     * Larger counts are shown in 万 or 亿 units with at most one decimal, truncated rather than
+     * rounded so a count never appears to reach a unit it has not reached.
+     */
+    private String formatReadNum(String raw){
+        if (!compactReadNum || raw == null){
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if (count >= YI){
+            return toUnit(count, YI) + "亿";
+        }
+        if (count >= WAN){
+            return toUnit(count, WAN) + "万";
+        }
+        return raw;
+    }
+
+    private String toUnit(long count, long unit){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     class ViewHolder {
